When a lesson page cannot be loaded, for example because the device is offline, the lesson screen simply stops showing its loading state and leaves the browser's own error page in view. Nothing on the screen offers to load the page again, so a student whose connection drops for a moment has to leave the lesson and reopen it.

Show a readable message over the failed page instead, and let a tap on it load the same page again, with the loading state shown meanwhile. Going back from a failed page to an earlier one must show that earlier page without the message.

The WebViewClient here overrides only onPageFinished, and all it does is call setLoading(false). WebView reports a finished page after a failed main page load as well as after a good one, so the screen treats both outcomes alike. The loading state goes away and whatever WebView draws by itself, its built-in error page, is what the student is left with. Nothing in this client reacts to the failure, and the only load started here is the single loadUrl(detailUrl) at the end of the set-up.

What I want is a message that covers the failed page and doubles as the retry control. The natural hook is onReceivedError. I take the older form with the error code, description and failing URL as separate parameters. Before API 23 it is the only one, and from API 23 the default version of the newer callback forwards to it for main frame requests only. A missing image or script inside a lesson therefore does not cover an otherwise readable page, and no version check is needed.

The retry has to load the URL that failed, not detailUrl. The existing comment speaks of later in-page navigations, so a student can be on a linked page when the connection drops, and sending them back to the start of the lesson would lose their place. I keep the failing URL in a field and load it on tap. Calling reload() is the obvious alternative, but naming the URL makes the target explicit and does not depend on how WebView records the error page as its current entry.

For the message I build a TextView in code, because the WebView on this screen is also created in code and a layout resource would spread the feature into other files. It goes into container, the same FrameLayout field the class already holds, after the WebView, so it is drawn on top. It needs an opaque background, otherwise the built-in error page shows through the text. Being clickable, it also keeps touches away from the page beneath.

I could hide the WebView rather than cover it, but that interferes with Back. onBackPressed goes through the history only if webView.isFocused() is true, and a view that becomes invisible loses focus. Back from a failed link would then close the lesson instead of returning to the previous page. Covering the WebView leaves its focus alone, and a TextView with only a click listener does not take focus on touch, so the condition can stay exactly as it is.

The next question is when the message comes down. Clearing it in onPageStarted looks tidy, but it makes the result depend on how the start callback is ordered around the error page, which I would rather not rely on across WebView versions. While the message is up, the student can reach another page in only two ways: tapping the message, or pressing Back when there is history. Hiding it in those two places is enough. If the new load fails too, onReceivedError shows it again.

A tap also has to switch the loading state on, or a slow retry would look like an empty screen. The existing onPageFinished then switches it off, whether the retry succeeds or not, so the error callback has no need to touch it. That makes two comments incomplete, since both say the loading state is set in onCreate alone, and they should mention the retry as well.

Take a student who opens a lesson offline. Today the load fails, setLoading(false) runs, and the built-in error page stays. With the new behaviour failedUrl holds the lesson's address, errorView becomes VISIBLE, and the loading state clears as before. A tap sets errorView to GONE, calls setLoading(true) and loads failedUrl. Now take a page followed from the lesson that fails, with the WebView focused and canGoBack() true. Today Back calls goBack() and the lesson returns. If I only added the message, the lesson would return underneath it, so the Back branch must hide it first.

Pages that the server answers with an HTTP error status do not come through this callback. They keep displaying whatever the server sends, which seems right, as that is content and not a lost connection. Launching is unaffected: callers that start the activity with an extra such as the id "202" pass nothing new, and until a load fails the message stays GONE.

A test should call the client's onReceivedError with a URL different from detailUrl and check that the message is visible, then click it and check that the message is gone and that this URL is the last one loaded. A second test should show the message with history present and the WebView focused, press Back, and check that the message is hidden and the activity is still open. Whether repeating the failed URL leaves the history length unchanged is probably so, but it is worth checking on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows one lesson's web page in a WebView built at runtime, titled from the launching intent.
  * onCreate reads the extras first because both the toolbar title and the URL to load come from
- * them. The loading state is switched on in onCreate and switched off by the WebViewClient when a
- * page finishes. Back moves through the WebView history while the WebView has focus, and an action
- * bar click shares the detail URL as plain text.
+ * them. The loading state is switched on in onCreate and on a retry, and switched off by the
+ * WebViewClient when a page finishes. A page that fails to load is covered by a message that loads
+ * it again when tapped. Back moves through the WebView history while the WebView has focus, and an
+ * action bar click shares the detail URL as plain text.
  */
 package com.zaltefen.education.store.lesson;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 	String detailUrl;
 	WebView webView;
 	FrameLayout container;
+	TextView errorView;
+	String failedUrl;
 
 	/**
 	 * Reads the extras "id", "title" and "detail_url"; any extra that is absent stays null.
@@ -60,16 +65,53 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Every finished page load, including later in-page navigations, clears the loading state
-		// set in onCreate.
+		// Every finished page load, including later in-page navigations and failed loads, clears
+		// the loading state set in onCreate or by a retry.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				setLoading(false);
 			}
+
+			// This form of the callback reports only failures of the page itself, not of the
+			// images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				failedUrl = failingUrl;
+				errorView.setVisibility(View.VISIBLE);
+			}
 		});
 
+		setupErrorView();
 		webView.loadUrl(detailUrl);
+	}
+
+	/**
+	 * Adds the message that covers the WebView after a failed load. It starts hidden, and a tap
+	 * on it loads the failed URL again. The WebView stays visible underneath so that it keeps the
+	 * focus onBackPressed looks for.
+	 */
+	private void setupErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView = new TextView(this);
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setText("Could not load this page. Tap to try again.");
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				setLoading(true);
+				webView.loadUrl(failedUrl);
+			}
+		});
+		container.addView(errorView);
 	}
 
 	@Override
@@ -119,6 +161,8 @@
 		// Back steps through the WebView history only while the WebView has focus and has a
 		// previous page; otherwise the activity closes.
 		if (webView.isFocused() && webView.canGoBack()) {
+			// The message belongs to the page being left, not to the one returned to.
+			errorView.setVisibility(View.GONE);
 			webView.goBack();
 		} else {
 			super.onBackPressed();
